AppPrefs can write strings, booleans and ints, and it can read longs, but it cannot write a long. Callers that record a timestamp have to reach into the raw editor to do it. Float values are not handled at all: they can be neither written nor read through this class. Please round out the typed API so that long and float preferences can be written in the same chained, batched way as the other types, and floats can be read statically like the rest. The existing getters, their defaults, and the commit behaviour must stay the same.

The class splits its work in two. Static getters read the process-wide `SharedPreferences` directly. Instance writers stage changes in one lazily created `Editor` that `commit()` detaches and applies. The writers `putBoolean`, `putInt` and `remove` each call `edit()` and return `this`, so callers can chain them before one `commit()`. The read side has `getLong`, which returns -1 for a missing key. The write side has no long counterpart. The event-category code therefore writes its check date through `preferences.edit().putLong(...)`. That does land in the same batch, because `edit()` returns the shared per-instance editor. But the call returns an `Editor`, not `AppPrefs`, so it breaks the chaining style, and it treats the wrapper as a passthrough.

Floats are missing entirely. Nothing here reads or writes them. If a float is stored, the only read path is the raw `SharedPreferences`, which the class keeps private. Reading such a key with `getInt` would probably throw `ClassCastException`, because that is how `SharedPreferences` treats a value of the wrong type.

My plan is to add two chained writers next to `putInt`, named `putLong` and `putFloat`, and one static reader, `getFloat`, next to `getInt`. Each writer uses the same one-line body as its siblings: `edit().putX(preference, value); return this;`. I considered making callers pass a default to `getFloat`, as `getBoolean` does. The numeric getters here all fix their own default instead: `getInt` uses 0 and `getLong` uses -1. For floats I use 0f, the same convention as `getInt`. The javadoc on `getLong` says a missing key reads as -1 there but as 0 in `getInt`. I extend that comment to mention `getFloat`, so the list of defaults stays accurate in one place.

I also leave `putString` returning void. Changing its return type would be source-compatible, but this task does not ask for it, and it would change a signature other code may rely on.

The -1 default of `getLong` has one consequence worth documenting on `putLong`. Writing -1 produces a value that reads back exactly like an absent key. Only `contains` can tell the two apart. I note this on the writer rather than changing any default, since saved data and the event code's comparison probably rely on -1 meaning "never checked". For `putFloat`, the matching caveat is that a stored 0f looks like a missing key to `getFloat`.

Two examples. Take a fresh `AppPrefs` whose editor is null. Today, storing a timestamp of 1700000000000 needs `edit().putLong("event_categories_check_date", 1700000000000L)` followed by `commit()`. With the new writer, `putLong("event_categories_check_date", 1700000000000L).commit()` does the same in one chain. After `apply()` lands, `getLong("event_categories_check_date")` returns 1700000000000 in both cases. For a float key that was never written, there is no getter today. With the new lines, `getFloat("scale")` returns 0.0. After `putFloat("scale", 1.5f).commit()`, it returns 1.5.

Edge cases follow from the existing structure rather than from new code. A writer called before any other write creates the editor through `edit()`, exactly as `putInt` does. Writes after a `commit()` start a fresh batch, because `commit()` nulls the field first. Calling the new static `getFloat` before the protected constructor has run dereferences a null field, just as every other getter does. The header comment already says so, and I keep that behaviour. The existing raw `edit().putLong` call keeps working unchanged.

A test should do the following with a mocked `SharedPreferences` and `Editor`:
- Check that chaining `putLong`, `putFloat` and `putInt` calls `edit()` on the shared preferences only once.
- Check that the editor receives each typed put with the given key and value.
- Check that `apply()` runs exactly once on `commit()`.
- Check that `getFloat` passes 0f as the default to `SharedPreferences.getFloat` and returns whatever that call yields.

@@ -76,6 +76,24 @@
 		return this;
 	}
 
+	/**
+	 * Stages a long in the same batch as the other writers. Since getLong reads a missing key as
+	 * -1, storing -1 is indistinguishable from an absent key except through contains().
+	 */
+	public final AppPrefs putLong(final String preference, final long value) {
+		edit().putLong(preference, value);
+		return this;
+	}
+
+	/**
+	 * Stages a float in the same batch as the other writers. Since getFloat reads a missing key as
+	 * 0, storing 0 is indistinguishable from an absent key except through contains().
+	 */
+	public final AppPrefs putFloat(final String preference, final float value) {
+		edit().putFloat(preference, value);
+		return this;
+	}
+
 	public final AppPrefs remove(final String preference) {
 		edit().remove(preference);
 		return this;
@@ -90,7 +108,7 @@
 	}
 
 	/**
-	 * A missing key reads as -1 here but as 0 in getInt.
+	 * A missing key reads as -1 here but as 0 in getInt and getFloat.
 	 */
 	public static long getLong(final String preference) {
 		return preferences.getLong(preference, -1L);
@@ -100,4 +118,11 @@
 		return preferences.getInt(preference, 0);
 	}
 
+	/**
+	 * A missing key reads as 0, matching getInt.
+	 */
+	public static float getFloat(final String preference) {
+		return preferences.getFloat(preference, 0f);
+	}
+
 }
